Primed nuclear TNT always burns for the one fuse length in ExplosionConstants. Nothing that spawns it can ask for a longer or shorter fuse. Even if the field were set by hand, two things would go wrong. A long fuse would be cut short on save, because it is stored as a single byte. The client copy would also keep counting from the default. We want to spawn the charge, and every charge built on it, with a chosen fuse length. That length must survive saving and reloading, and clients must count down in step with the server. Worlds saved before this change must keep loading as they do today.

Today `fuse` is a public int that starts at `ExplosionConstants.NuclearTNTfuse`. Its own comment says both constructors begin at that constant. The only way to get a different countdown is to write the field after construction, as a test does when it sets `centre.fuse = 0`. The tick method post-decrements it and explodes once the old value is `<= 0`. Otherwise it puts out a smoke particle and keeps going.

Giving callers a real way to choose the length is the obvious part. A sixth parameter on the positional constructor does it. The existing five-argument constructor then delegates with `ExplosionConstants.NuclearTNTfuse`. The subclasses probably pass through that five-argument form, and charges like the chemical or Pompeii ones spawn follow-up entities with it. They all keep exactly the fuse they have now. Only callers that opt in get a different length.

A constructor alone would leave two weaknesses in the lines around the field, and both get worse once fuses vary.

The first weakness is persistence. `func_70014_b` writes the fuse with `func_74774_a` as `(byte)this.fuse`, and the comment above it admits that anything over 127 wraps. Take a fuse of 300. It is saved as (byte)300 = 44 and reloads as 44, so the charge goes off 256 ticks early. A fuse of 128 is worse. It saves as -128, and on the first tick after reload `-128 <= 0` holds, so it detonates at once. With fuses fixed at one constant this is at most a latent trap. Once callers pick lengths, it is a real loss of data.

I do not want to change what the "Fuse" key means. Older copies of the mod, and anything else that reads these compounds, expect a byte there. So the byte stays exactly as it is written today. Next to it I write the full count as an int under "FuseTicks". On read, `func_70037_a` checks for "FuseTicks" with `func_74764_b` and uses `func_74762_e` when the key is present. Otherwise it falls back to the byte read it does now. A world saved before the change holds only "Fuse". Say it holds 80: it reloads as 80, the same as today. A newly saved charge with fuse 300 stores Fuse = 44 and FuseTicks = 300, and it reloads as 300. Adding a key is the only change to the stored form, and older readers ignore it.

The multiply charge overrides both save and load and calls super first. It therefore inherits the extra key without any change on its side. Its own additions go in after ours, so ordering and key clashes are not a concern as long as it does not use "FuseTicks" itself. That probably holds, but it is worth a glance.

The second weakness is the client. When the server tracker spawns this entity on a client, the client builds it through the `World` constructor. That constructor leaves the fuse to its field initializer, so the client fuse is always the default. The client also runs `func_70071_h_`. When its copy reaches zero it calls `func_70106_y` locally; only the explosion is guarded by `field_72995_K`. Picture a server fuse longer than the default. The client would drop the block from view early and stop the smoke, and the blast would come later out of empty air. A shorter fuse gives the reverse: smoke keeps rising after the server has already blown up the charge.

The same mismatch already happens with the default fuse whenever a player comes into tracking range partway through the countdown. The client restarts from the full constant. So syncing fixes something that exists today, not only something the new option introduces.

There are two ways to sync. I could register a data-manager parameter in `func_70088_a`, which is currently empty, and push the fuse to clients. That would send updates all the time for a value both sides can count on their own. The lighter route is Forge's `IEntityAdditionalSpawnData`. The server writes the remaining fuse into the spawn packet, and the client reads it before it starts ticking.

I take the spawn-data route. Both sides decrement once per tick from the same starting value, so they stay in step without further traffic. A late spawn also gets the remaining count rather than the initial one. That needs an import of `io.netty.buffer.ByteBuf` and of the Forge interface, plus two small methods. They write and read an int, so the value is never narrowed there either. The interface applies only because the entity is registered through Forge's entity registry. The loader that registers it with a tracking range of 256 probably does so through that path.

Both new pieces sit in the base class, so every charge that extends it gets the full save and the spawn sync for free. That is the point: the disaster charges inherit the fuse handling rather than each repeating it. If a subclass already implemented spawn data on its own, the two would need merging. That seems unlikely, but a quick search is in order.

The `fuse` field stays public and keeps its name, so the test that zeroes it still compiles and still sees the charge explode on the next tick. Its comment no longer holds once a constructor can override the starting value. I rewrite it to say where the value comes from and that it is saved in full and sent on spawn. The comment on the save method is replaced by one explaining why both keys are written.

On the edges: a zero or negative fuse given to the new constructor behaves like today's fuse of 0. The post-decrement check sees a value `<= 0` and explodes on the first tick. I state that in the constructor's doc rather than clamping, so nothing changes for the test that relies on 0. Very large ints are now safe both in storage and in the spawn packet. The new constructor sets `this.fuse` after the motion and position setup, which leaves that part of the body untouched.

A test should pin down three things. First, a charge built with a fuse of 300 saves and reloads as 300, while the compound still carries the wrapped byte 44 under "Fuse". Second, a compound holding only "Fuse" = 80 loads as 80. Third, writing spawn data from a charge with some remaining fuse and reading it into a fresh `World`-constructed instance gives the same number. The five-argument constructor should still yield `ExplosionConstants.NuclearTNTfuse`.

@@ -1,11 +1,13 @@
 package ru.CalvaZa.TooMuchTNT.Primed;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -16,10 +18,11 @@
  * and, on the server only, sets off a plain blast of ExplosionConstants.NuclearTNTsize where it
  * stands.
  */
-public class EntityNuclearTNTPrimed extends Entity {
+public class EntityNuclearTNTPrimed extends Entity implements IEntityAdditionalSpawnData {
 
     /**
-     * Ticks left before detonation; both constructors start it at the same constant.
+     * Ticks left before detonation. Starts at ExplosionConstants.NuclearTNTfuse unless a fuse
+     * length is passed to the constructor; it is saved in full and sent to clients on spawn.
      */
     public int fuse = ExplosionConstants.NuclearTNTfuse;
 
@@ -34,6 +37,15 @@
 
     public EntityNuclearTNTPrimed(World world, double x, double y, double z, EntityLivingBase placedBy)
     {
+        this(world, x, y, z, placedBy, ExplosionConstants.NuclearTNTfuse);
+    }
+
+    /**
+     * Same as the constructor above, but burning for the given number of ticks instead of the
+     * default fuse. A fuse of 0 or less explodes on the first tick.
+     */
+    public EntityNuclearTNTPrimed(World world, double x, double y, double z, EntityLivingBase placedBy, int fuse)
+    {
         this(world);
         func_70107_b(x, y, z);
         // A small random horizontal nudge and a 0.2 upward pop, as vanilla primed TNT.
@@ -45,6 +57,7 @@
         super.field_70167_r = y;
         super.field_70166_s = z;
         this.tntPlacedBy = placedBy;
+        this.fuse = fuse;
     }
 
     protected void func_70088_a() {
@@ -104,13 +117,23 @@
 
     protected void func_70014_b(NBTTagCompound nbt)
     {
-        // Fuse is stored as a byte, so values above 127 wrap around when saved.
+        // "Fuse" stays a byte for older readers (it wraps above 127); the full count goes under
+        // "FuseTicks" so long fuses survive a reload.
         nbt.func_74774_a("Fuse", (byte)this.fuse);
+        nbt.func_74768_a("FuseTicks", this.fuse);
     }
 
     protected void func_70037_a(NBTTagCompound nbt)
     {
-        this.fuse = nbt.func_74771_c("Fuse");
+        if (nbt.func_74764_b("FuseTicks"))
+        {
+            this.fuse = nbt.func_74762_e("FuseTicks");
+        }
+        else
+        {
+            // Saved before the full count was stored: only the byte is there.
+            this.fuse = nbt.func_74771_c("Fuse");
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -123,4 +146,18 @@
     {
         return this.tntPlacedBy;
     }
+
+    /**
+     * Sends the remaining fuse to clients so their countdown, smoke and removal match the
+     * server, even for a fuse that is not the default or a charge spawned in partway through.
+     */
+    public void writeSpawnData(ByteBuf buffer)
+    {
+        buffer.writeInt(this.fuse);
+    }
+
+    public void readSpawnData(ByteBuf buffer)
+    {
+        this.fuse = buffer.readInt();
+    }
 }
